Play groups that allow only one pick behave awkwardly. With a limit of 1 and one product already picked, tapping another product only shows the "最多选择1个" toast, and the player has to drop the old pick first. Callers need an opt-in radio-style mode, enabled with setSingleChoice(true), where picking a product replaces the previous pick. The listener must still hear about every product whose state changes.

Today the click handler has only one way to handle a full group: it refuses the new pick. The check `!item.isSelect() && maxSelect > 0 && selectedCount() >= maxSelect` blocks the tap and shows either showToast or "最多选择" + maxSelect + "个". For multi-pick groups that is correct. For a group that is really a single choice it is clumsy. Suppose maxSelect is 1 and product A is picked. Tapping B shows "最多选择1个" and changes nothing, so the player needs two taps to switch.

I want an opt-in flag that turns the adapter into a radio group. When it is set and the tapped product is not already picked, every other visible picked product is dropped before the tapped one is picked. The limit check is skipped in this mode, because at most one product can ever be picked, so the check could only block a legitimate switch. A tap on the picked product still drops it, just as today, so a player can still clear the group. I considered handling this inside the existing maxSelect branch, so that a maxSelect of 1 would switch automatically. But that would silently change what GameProductAdapter's callers get today when they pass a limit and a toast text, and they probably expect the toast. A separate flag that defaults to false leaves every current caller unchanged.

The listener is the subtle part. It receives one product and one position per call. If the adapter dropped A without saying so, a listener that keeps its own list of picks would still hold A. So each dropped product is reported through baseItemOnClickListener with its own index, right after its flag is cleared. The tapped product is then reported as before, after notifyDataSetChanged. In the example, enabling single choice and tapping B while A is picked now gives onItemOnClick(A, posA) with A unselected, then onItemOnClick(B, posB) with B selected. Without the flag the same tap still gives the toast and no callback. The loop walks getDataList() by index, which matches how onBindViewHolder already reads items with get(position).

Hidden products are skipped when dropping. selectedCount already ignores them, and they are blank cells, so a select flag on a hidden product is not a pick the player made. Clearing it would report a change for a cell the player cannot see. The class javadoc currently says a pick is refused beyond maxSelect, and that becomes incomplete, so I extend it to mention the replace behaviour. The maxSelect field comment stays true.

A test should cover three cases. First, with single choice on, tapping a second product leaves exactly one picked, no toast appears, and the listener is called twice in drop-then-pick order. Second, tapping the picked product with single choice on leaves none picked. Third, with the flag off and maxSelect 1, the toast still appears and the state is untouched.

@@ -24,10 +24,16 @@
 
 /**
  * The cells of a play group: a tap picks or drops a product (at most maxSelect picked when above 0, else the toast),
- * then tells the listener. Hidden products are blank cells; circle draws round cells; showOdds shows each odds.
+ * then tells the listener. With singleChoice a pick instead replaces the previous pick, and each dropped product is
+ * reported too. Hidden products are blank cells; circle draws round cells; showOdds shows each odds.
  */
 public class DefaultProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, ProductsModel> {
     private boolean circle;
+    /**
+     * When true, picking a product drops every other visible picked product, so the group behaves like a
+     * radio group and maxSelect never blocks a pick.
+     */
+    private boolean singleChoice;
     /**
      * Any value of 0 or below, including this -1 default, means no limit.
      */
@@ -49,6 +55,10 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setShowToast(String showToast) {
@@ -92,9 +102,22 @@
             }
             // The limit only blocks new picks: with maxSelect 3 and three picked, tapping a fourth
             // shows "最多选择3个" unless showToast is set, while tapping a picked cell still drops it.
-            if (!item.isSelect() && maxSelect > 0 && selectedCount() >= maxSelect) {
+            if (!item.isSelect() && !singleChoice && maxSelect > 0 && selectedCount() >= maxSelect) {
                 ToastUtils.ToastMessage(getContext(), TextUtils.isEmpty(showToast) ? "最多选择" + maxSelect + "个" : showToast);
                 return;
+            }
+            if (singleChoice && !item.isSelect()) {
+                // Radio behaviour: the previous pick is dropped first and reported on its own, so a
+                // listener that tracks picks sees the drop before the new pick. Hidden products stay.
+                for (int i = 0; i < getDataList().size(); i++) {
+                    ProductsModel other = getDataList().get(i);
+                    if (other != item && other.isSelect() && !other.isHidden()) {
+                        other.setSelect(false);
+                        if (baseItemOnClickListener != null) {
+                            baseItemOnClickListener.onItemOnClick(other, i);
+                        }
+                    }
+                }
             }
             item.setSelect(!item.isSelect());
             // Rebinds every cell, so colours follow the new state; position is the one captured at
